The navigation drawer header only ever shows the first of a user's employments. Someone who works for two companies has no way to see the other one there, and nothing tells them it exists. The header should offer a tap on the company name that shows the next company, wrapping round at the end, and should expose whether there is more than one to see. The chosen company should survive employment updates for as long as it is still among them. With a single company, that tap should act like any other header tap. What is shown before any tap must stay as it is.

The employment subscription receives a whole list with each event, checks that it is not empty, and passes only `storeEvent.data.first()` to `fillEmploymentUI`. That function formats the one employment and writes it to `companyName`. Everything after the first element is dropped on the spot, so the view model keeps no record that the user has a second employer, and the header has nothing it could offer.

Take an event whose two employments format to "North" and "South". Under the present lines `companyName` becomes "North" and "South" is lost. Under the new lines `companyName` still becomes "North", `hasSeveralCompanies` becomes true, and calling `companyClickCommand` sets `companyName` to "South". A second call wraps round to "North" again.

I considered joining all the names into one string, which needs no new command. That changes what every user with several employments sees without asking, and a drawer header has little room for long company names. Stepping keeps the first view exactly as it is and leaves the next company one tap away, so I prefer it.

The state I keep is the list of formatted names, not the employments themselves. The only thing the header shows of an employment is the result of `getCompanyNameInPresentationFormat`, and that is also the only identity a user can recognise. Working on names lets me apply `distinct()`, so two employments at the same company count as one. Without that, a tap could step from "North" to an identical "North" and look broken. The consequence is that the formatting method now runs for every employment in the list and no longer only for the first. The Norwegian and Swedish variants of this view model are typed on their own employment classes, and I expect their formatting to be a plain read, but that is worth checking.

The choice has to survive updates, because an employment event can arrive at any time and would otherwise throw the user back to the first company. I keep it as a nullable `pickedCompanyName`, separate from what is shown. The separation matters: if I simply tried to keep whatever name is on screen, a user who never tapped would stop following the first employment when the order changes. Today a list of "North", "South" followed by "South", "North" moves the header to "South", and with a null pick it still does.

When there is a pick, `fillCompanyUI` looks it up in the new names. If it is there, it stays on screen. If it is gone, the lookup gives null, the pick is forgotten and the first name is shown. Forgetting it is deliberate: if the company came back in a later event, jumping to it would surprise someone who has been looking at another name since. Wrapping round to the first company also counts as a pick, since the user went there by tapping. The choice lives only as long as the view model; I see no need to store it.

The empty list needs care. At present it leaves the company name alone, and I keep that check. The remembered names, the pick and the flag are left alone too, so the header stays consistent with itself: the name on screen is still one of those that can be stepped through. Clearing only the list would leave a name showing with nothing behind it.

With one company, or before any employment has arrived, there is nothing to step through. The command could do nothing then, but once the layout binds it to the company text, that text would become a dead spot inside a header that otherwise opens the profile. So `companyClickCommand` falls back to `headerClickCommand`, which navigates to the profile and asks for the drawer to close. When it does step, it leaves the drawer open, because the user needs to see the result. That makes the comment on `consumeCloseNavigationDrawer` too broad, as it says that taps navigate, so I narrow it to the taps that do.

Declaration order is a trap here. The `init` block starts the subscriptions, and if the UI dispatcher runs a coroutine straight away, an event already waiting in the channel could be handled while the object is still being constructed. Fields declared below that block would then be initialised after the event and lose its names. I therefore declare `hasSeveralCompanies`, `companyNames` and `pickedCompanyName` above it and leave a comment saying why. The command can sit further down with `headerClickCommand`, since nothing calls it during construction.

No locking is needed. The subscription runs on the UI dispatcher and taps arrive on the same thread, so the list and the pick are never touched from two places at once. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so it brings in no new dependency, and a layout can bind it directly to show a hint beside the name.

Existing users of the class are unaffected. The Norwegian subclass keeps the same constructor and the same abstract methods, and the main view model's call to `onCleared` needs nothing new, as there is no extra coroutine. The layout still has to bind the new command and flag before anyone can use them; until then the header looks as it does now. One limit I accept is a blank company name: it would be a step like any other, because formatting belongs to the subclasses.

Tests should pin down the first name showing before any tap, stepping and wrapping over two names, and the flag being false for one company and for two employments that format alike. They should also check that a pick survives a reordered list, that it gives way to the first name when its company disappears, and that an empty list changes nothing. Finally, a tap with a single company should reach the router's profile navigation and close the drawer, while a step should do neither.

@@ -1,6 +1,8 @@
 /*
  * Feeds the navigation drawer header with the user's name, company and photo URI, and turns header
- * and avatar taps into navigation to the profile and details screens. On construction it launches
+ * and avatar taps into navigation to the profile and details screens. A tap on the company name
+ * shows the user's next company when there are several, and otherwise counts as a header tap. The
+ * chosen company is kept until employment data arrives without it. On construction it launches
  * three coroutines on the UI dispatcher. Each loops over a query service channel and writes into
  * observable fields, and the avatar is also set once from the current photo. All three coroutines
  * share one parent job, so onCleared must be called to stop them; otherwise they keep running in
@@ -9,6 +11,7 @@
  */
 package quadelor.ease.checkin.presentation.common.feature.main.navigation
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import quadelor.ease.checkin.coreui.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.domain.common.feature.employment.IEmploymentQueryService
@@ -35,12 +38,26 @@
     val avatarUrl = ObservableField<String>()
 
     /**
-     * The default does nothing, so unless the drawer's owner replaces it, taps navigate but leave
+     * True while there is more than one company name to step through, so that the header can hint
+     * that [companyClickCommand] will show another one.
+     */
+    val hasSeveralCompanies = ObservableBoolean(false)
+
+    /**
+     * The default does nothing, so unless the drawer's owner replaces it, taps that navigate leave
      * the drawer open.
      */
     var consumeCloseNavigationDrawer: () -> Unit = { }
 
     private val job: CompletableJob = Job()
+
+    // The company state must be declared above the init block: the subscriptions started there may
+    // already write to it during construction.
+    private var companyNames: List<String> = emptyList()
+
+    // Null until the user steps to a company, and again once that company is gone. While it is
+    // null, the header follows the first employment.
+    private var pickedCompanyName: String? = null
 
     init {
         subscribeToProfileUpdates()
@@ -67,6 +84,18 @@
         consumeCloseNavigationDrawer()
     }
 
+    /**
+     * Shows the next company and leaves the drawer open, so that the user sees the result. With
+     * nothing to step through, the tap counts as a tap on the header.
+     */
+    val companyClickCommand: () -> Unit = {
+        if (companyNames.size > 1) {
+            showNextCompany()
+        } else {
+            headerClickCommand()
+        }
+    }
+
     private fun subscribeToProfileUpdates(): Job {
         return GlobalScope.launch(coroutineDispatchers.ui() + job) {
             for (storeEvent in personProfileQueryService.dataChannel) {
@@ -79,10 +108,12 @@
     private fun subscribeToEmploymentUpdates(): Job {
         return GlobalScope.launch(coroutineDispatchers.ui() + job) {
             for (storeEvent in employmentQueryService.dataChannel) {
-                // Only the first employment is shown. An empty list leaves the company name
-                // unchanged rather than clearing it.
+                // An empty list leaves the company name, and the names to step through, unchanged
+                // rather than clearing them.
                 if (storeEvent.data.isNotEmpty()) {
-                    fillEmploymentUI(storeEvent.data.first())
+                    val names = storeEvent.data.map { getCompanyNameInPresentationFormat(it) }
+                    // Employments that look the same in the header count as one company.
+                    fillCompanyUI(names.distinct())
                 }
             }
         }
@@ -109,8 +140,21 @@
     abstract fun getPersonFirstName(personProfile: TPersonProfile): String
     abstract fun getPersonLastName(personProfile: TPersonProfile): String
 
-    private fun fillEmploymentUI(employment: TEmployment) {
-        companyName.set(getCompanyNameInPresentationFormat(employment))
+    private fun fillCompanyUI(names: List<String>) {
+        companyNames = names
+        // A pick that is no longer among the names is forgotten, and the first name is shown.
+        pickedCompanyName = names.firstOrNull { it == pickedCompanyName }
+        companyName.set(pickedCompanyName ?: names.first())
+        hasSeveralCompanies.set(names.size > 1)
+    }
+
+    private fun showNextCompany() {
+        val shownName = pickedCompanyName ?: companyNames.first()
+        // The last company is followed by the first one.
+        val nextIndex = (companyNames.indexOf(shownName) + 1) % companyNames.size
+        val nextName = companyNames[nextIndex]
+        pickedCompanyName = nextName
+        companyName.set(nextName)
     }
 
     abstract fun getCompanyNameInPresentationFormat(employment: TEmployment): String
